Parameter values go into the camera request URL exactly as the caller gives them. That suits codes and dates, but not free text: a Wi-Fi name such as "Car & Dog" is split at the ampersand, and a hash or percent sign also changes what the camera reads. We need a supported way to attach arbitrary text, including non-Latin characters, to a command so that it arrives as one intact value. Requests built the current way must keep producing the same URLs, and plain text such as dates, times and slash-separated paths should look the same either way.

The weakness is in how a value reaches the query string. addParam calls params.put(key, value) and returns this, and its comment states the contract plainly: key and value go into the query exactly as given. The example on getRequestUrl shows the outcome, where addParam("a","b") ends up as "&a=b". Nothing along that path separates the characters of a value from the characters that structure a URL.

For a numeric option or a date this never matters. It matters as soon as the value is something a person typed. Take the text "Car & Dog" under the key "str" on a reboot-style command. Today the query reads "?custom=1&cmd=3036&str=Car & Dog". A receiver that splits on ampersands gets str with the value "Car " and then a stray piece, " Dog", that belongs to no parameter. A hash is worse, because everything after it counts as a fragment and normally never leaves the phone. A percent sign followed by two hex digits reads as an escape, so "50%20" may come out as "50" and a space.

The obvious fix is to escape inside addParam, and I decide against it. Its contract is "exactly as given", and callers pass it setting values under "par" and a formatted date under "str". Any caller that already escapes its own text would suddenly have it escaped twice, with "%20" turning into "%2520". Changing what addParam emits would also alter requests that firmware accepts today, and I have no way to prove that every camera model tolerates the difference. So raw stays raw, and free text gets a sibling, addTextParam, that a caller chooses deliberately.

The next question is when to escape. I could remember which keys hold text and escape them while the URL is joined, but then a key set first as text and later as a raw value would need its mark cleared. Escaping at the moment of adding avoids that bookkeeping: the map only ever holds values ready for the query, the last call for a key wins whichever method made it, and getRequestUrl needs no change in behaviour.

For the escaping itself, URLEncoder is the standard candidate, but it produces form encoding. It writes a space as a plus sign, which a small embedded server may well hand back as a literal plus, and it escapes colons and slashes too. The plus can be patched afterwards, and so can the others, but by then the rule is spread over a library call and a string of replacements. A short private method that states the rule directly is easier to read and to check.

The rule I settle on keeps ASCII letters, digits and the six characters "-._~:/", and writes every other byte of the UTF-8 form as a percent sign with two uppercase hex digits. The colon and slash are legal inside a query, so leaving them alone is correct. It also means a date, a time or a slash-separated path gives the same text through either method, which makes moving a caller from one to the other low risk: only values holding other characters change on the wire.

With that rule, "Car & Dog" through addTextParam becomes "Car%20%26%20Dog", so the query ends in "&str=Car%20%26%20Dog" and splits into exactly the intended parameters. "2024-05-01" stays "2024-05-01", the same as addParam gives. "50%20" becomes "50%2520", which decodes back to the five characters the user entered.

Non-Latin text needs care with bytes. Java bytes are signed, so the first byte of "é" in UTF-8 comes out negative; masking it with 0xFF gives 195, and the two nibbles give C3. The whole letter becomes "%C3%A9". Masked values of 128 and above fall outside all three ASCII ranges and are not in the punctuation string, so they always take the escaping branch. I fetch the charset once by name, which avoids the checked exception that the string-named getBytes overload would force on us.

A few edges are worth settling. An empty text stays empty, so the key is sent with nothing after the equals sign. A null text fails with a NullPointerException at the addTextParam call, which I find more useful than letting a meaningless value travel to the camera. An unpaired surrogate has no UTF-8 form, so Java substitutes a question mark and it goes out as "%3F". Text the caller has escaped beforehand is escaped again, so the method comment has to say that it expects the text as the user sees it. Keys are still written untouched, since they are fixed protocol names.

This only provides the means. Callers sending a network name or another typed value still have to switch to addTextParam themselves, and each one should first be checked for escaping of its own. Two things outside this class also need confirming on a real device: that the HTTP layer passes existing percent escapes through unchanged, which it probably does for a complete URL, and that the firmware decodes them as UTF-8 in its set commands.

The comments have to follow. The class description mentions only addParam as the way to build up a command, so it should present both methods and say which suits what. The addParam comment should point to its sibling, because someone adding a new command will read that first. The example on getRequestUrl gains a text case, so the escaped form is documented next to the raw one.

Tests can be plain string comparisons, with no camera involved. I would pin the existing reboot example with addParam("a","b"), and an addParam value containing an ampersand, to prove the raw path is untouched. For addTextParam I would pin "Car & Dog", "50%20", a plus sign becoming "%2B", "é", and an emoji to cover a four-byte sequence. A date, a time and a slash-separated path should match between the two methods. Finally, setting one key through both methods in each order should leave the later value in place.

@@ -1,12 +1,15 @@
 /*
  * Builds request URLs for a camera's HTTP API on port 8082, and holds the command codes that are
  * sent as the cmd value. Each instance picks the get or set endpoint from its Method and starts an
- * ordered parameter map with custom=1 and the command code. Callers can chain addParam calls, and
- * getRequestUrl then joins the endpoint and every parameter into one query string.
+ * ordered parameter map with custom=1 and the command code. Callers can chain addParam calls for
+ * values that are already fit for a URL, such as codes and dates, and addTextParam calls for free
+ * text, such as a network name, which is percent-escaped first. getRequestUrl then joins the
+ * endpoint and every parameter into one query string.
  */
 package com.syvolin.car.camera.model;
 
 import com.syvolin.car.camera.base.Constants;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 
 /**
@@ -80,6 +83,20 @@
 
     public static final String CMD_FILE_LIST = "3015"; // 文件列表
 
+    /**
+     * Punctuation that addTextParam leaves as it is, next to ASCII letters and digits. The colon
+     * and the slash are legal inside a query, so dates, times and slash-separated paths look the
+     * same whether they are added with addParam or with addTextParam.
+     */
+    private static final String TEXT_PLAIN_PUNCTUATION = "-._~:/";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Text is escaped byte by byte in this charset.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     public enum Method {
         GET, SET;
     }
@@ -102,7 +119,7 @@
 
     /**
      * Returns this so calls can be chained. The key and value are put into the query exactly as
-     * given.
+     * given, so the value must already be fit for a URL. Use addTextParam for free text.
      */
     public WiFiCommandQZ addParam(String key, String value) {
         params.put(key, value);
@@ -110,8 +127,24 @@
     }
 
     /**
+     * Adds free text, such as a name typed by the user, so that it reaches the camera as one
+     * value whatever characters it holds. Pass the text as the user sees it: text that is already
+     * escaped would be escaped a second time. The key is put into the query exactly as given.
+     *
+     * The text is escaped here and not in getRequestUrl, so the map only holds values that are
+     * ready for the query, and the last call for a key wins whichever method made it.
+     */
+    public WiFiCommandQZ addTextParam(String key, String text) {
+        params.put(key, escapeText(text));
+        return this;
+    }
+
+    /**
      * Example: new WiFiCommandQZ(CMD_REBOOT, Method.SET).addParam("a","b") yields HOST_SET +
      * "?custom=1&cmd=3036&a=b".
+     *
+     * With addTextParam("str","Car & Dog") in place of the addParam call, the same command yields
+     * HOST_SET + "?custom=1&cmd=3036&str=Car%20%26%20Dog".
      */
     public String getRequestUrl() {
         String ret = host + "?";
@@ -126,5 +159,32 @@
         return ret;
     }
 
+    /**
+     * Percent-escapes every byte of the text that is not plain. A space becomes %20 and not "+",
+     * because "+" only means a space to servers that decode the query as form data.
+     */
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : text.getBytes(TEXT_CHARSET)) {
+            // Java bytes are signed, the mask brings the value into 0..255.
+            int code = b & 0xFF;
+            if (isPlainInText(code)) {
+                escaped.append((char) code);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS[code >> 4]);
+                escaped.append(HEX_DIGITS[code & 0x0F]);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPlainInText(int code) {
+        return (code >= 'a' && code <= 'z')
+                || (code >= 'A' && code <= 'Z')
+                || (code >= '0' && code <= '9')
+                || TEXT_PLAIN_PUNCTUATION.indexOf(code) >= 0;
+    }
+
 
 }
